The punch-result callback hard-codes its tuning: the 106 state, the duck scale and extra time, the tick-timer lead and scale, the ±10 hit window, the 35 limit, the stage numbers and the multiplier span all sit inline as bare literals. The duck start is also written twice, in branches that differ only in two values, so one retune can easily touch one branch and miss the other. The tuning should be defined once, under names that explain each value, and the duck start should be a single path. Every resulting duration, delay and hit outcome must stay exactly as it is now.

Today `a()` opens with an if/else on `touchSource.u() == 106`. Each branch fills `duckDurations`, sets `inputEnabled`, gives `tickTimer` a delay and restarts it. The two branches are identical except for two things. The uppercut branch adds `60.0F` to the duck duration, and it sets the delay as `uppercutOffset + 0.3D` where the other branch uses `uppercutOffset * 0.7D`. After that the method makes the hit test with `10.0F`, `-10.0F` and `35`. It writes `0.8F` into `timeOffset`, advances the stage when `stage == 3`, builds `comboMultiplier` from `8.0F`, and shrinks `scaleFactor` when `stage > 5`, with `3.0F` as the divisor.

The real weakness is that none of these numbers has a name, and the duck start is written twice. If someone retunes the duck scale of 40, they have to find it in both `Arrays.fill` calls. Forgetting one branch gives uppercut and normal ducks different base timing, with nothing to flag it. The hit thresholds carry the same risk in a smaller way: `10.0F` and `-10.0F` must stay mirror images, but today they are two separate literals.

I want one block of named constants near the fields, each holding exactly the literal it replaces and of the same type. The float ones stay floats, the two tick values stay doubles, and the state and stage values stay ints. Each becomes a compile-time constant, so the arithmetic the JVM sees is the same. The duck start becomes a single path. A boolean records whether `u()` equals `UPPERCUT_STATE`. From it I take a float extra, which is `UPPERCUT_DUCK_EXTRA` or `0.0F`, and a double tick delay. Then `Arrays.fill`, `inputEnabled`, `tickTimer.b(float)` and `tickTimer.b()` run once, in their present order.

I also looked at moving the duck start into its own private method, but inline locals keep the change smaller. The original order, with the timer calls just before `bufferUpdater.a(...)`, also stays plain to read. I won't cache `touchSource.u()` for the later hit test. `bufferUpdater.a(...)` runs between the two reads. It is probably a separate sprite, but if it were the same object its animation could change the value `u()` reports. So the hit test keeps its own fresh call, as it does now. For the same reason I leave the two `d()` calls as they are.

The numbers have to come out exactly the same. In the uppercut branch the duration was `(long)(offset * 40.0F + timeout + 60.0F)`. Now it is `(long)(offset * DUCK_DURATION_SCALE + timeout + duckExtra)` with `duckExtra` equal to `60.0F`, and left-to-right float addition gives the identical sum. In the other branch the old sum had no third term, and the new one adds `0.0F`. For any finite float and for NaN, adding `0.0F` changes nothing. The only difference is that a sum of `-0.0F` becomes `+0.0F`, and both cast to the same `long`. The tick delay stays a double, either `offset + 0.3D` or `offset * 0.7D`, and is narrowed to float exactly as before. Both arms of the conditional are double, so nothing is narrowed early.

Take offset 0.5 and timeout 100. The uppercut case fills with 180 today: 0.5 × 40 + 100 + 60. The timer gets 0.8. Afterwards it still fills with 180 and still gets `(float)(0.5 + 0.3D)`, which is 0.8. With any other `u()`, today's code fills with 120 and sets 0.35. The new code computes 0.5 × 40 + 100 + 0.0, which is 120, and 0.5 × 0.7D, which is 0.35. The comment above the block still describes these figures correctly, so it stays.

For the hit effects, `-MULTIPLIER_SPAN + hookOffset * MULTIPLIER_SPAN` is the same expression as `-8.0F + hookOffset * 8.0F`. With `hookOffset` 0.5 it is still -4, so the comment about `VelocityDecay` stays true. The hit window uses `HIT_RANGE` and `-HIT_RANGE`, which are still strict comparisons against 10 and -10. `HIT_STATE_LIMIT` is still a strict `<` against 35. So a `d()` of exactly 10.0 or -10.0, or a `u()` of exactly 35, still misses. The shrink keeps reading `stage` after `advanceStage`, with `SHRINK_AFTER_STAGE` at 5 and `SHRINK_DIVISOR` at 3. The example of offset 0.4 and speed 0.6 giving a drop of 0.12 still holds.

I leave `recordInput(3)` and `elapsedTicks = 3` alone. Nothing in this method shows whether that 3 means the same as the stage 3 or as the divisor 3. Tying them to one constant would assert a link I cannot support. The `comboMatched` test outside the hit check also stays as it is, because this task is about naming and deduplication, not behaviour. The constructor signature is unchanged, so `PunchPressSprite` builds the handler the same way. `PunchDelayCallback` still reaches `outer.outer.instructions` through the unchanged `outer` field.

A test should pin both duck branches. For `u()` of 106 and of some other value, with a known `uppercutOffset` and `uppercutTimeout`, it should check every entry of `duckDurations` and the delay passed to `tickTimer`. It should cover the hit boundaries: `d()` at 9.99, 10.0 and -10.0, and `u()` at 34 and 35. It should check `comboMultiplier` for a known `hookOffset`, and the `scaleFactor` drop once `stage` moves past 5. Those values match today's behaviour exactly, so the same assertions should pass before and after.

@@ -14,6 +14,21 @@
    final PunchPressSprite outer;
    private final org.anddev.andengine.d.e.a_2 bufferUpdater;
 
+   // Tuning for the duck that follows a punch and for the hit that may land with it.
+   private static final int UPPERCUT_STATE = 106;
+   private static final float DUCK_DURATION_SCALE = 40.0F;
+   private static final float UPPERCUT_DUCK_EXTRA = 60.0F;
+   private static final double UPPERCUT_TICK_LEAD = 0.3D;
+   private static final double TICK_SCALE = 0.7D;
+   // `touchSource.d()` must lie strictly inside +/- this range for a hit.
+   private static final float HIT_RANGE = 10.0F;
+   private static final int HIT_STATE_LIMIT = 35;
+   private static final float HIT_TIME_OFFSET = 0.8F;
+   private static final int ADVANCE_STAGE = 3;
+   private static final float MULTIPLIER_SPAN = 8.0F;
+   private static final int SHRINK_AFTER_STAGE = 5;
+   private static final float SHRINK_DIVISOR = 3.0F;
+
 
    PunchResultHandler2(PunchPressSprite outer, org.anddev.andengine.d.e.a_2 touchSource, org.anddev.andengine.d.e.a_2 bufferUpdater, org.anddev.andengine.d.e.d hitSprite) {
       this.outer = outer;
@@ -27,28 +42,24 @@
       // A `u()` of 106 lengthens each duck entry by 60 and sets `tickTimer` to `uppercutOffset` +
       // 0.3; otherwise entries get no extra and `tickTimer` gets `uppercutOffset` * 0.7. With
       // offset 0.5 and timeout 100, that gives 180 and 0.8 against 120 and 0.35.
-      if(this.touchSource.u() == 106) {
-         Arrays.fill(this.outer.instructions.duckDurations, (long)(this.outer.instructions.uppercutOffset * 40.0F + this.outer.instructions.uppercutTimeout + 60.0F));
-         this.outer.instructions.inputEnabled = true;
-         this.outer.instructions.tickTimer.b((float)(this.outer.instructions.uppercutOffset + 0.3D));
-         this.outer.instructions.tickTimer.b();
-      } else {
-         Arrays.fill(this.outer.instructions.duckDurations, (long)(this.outer.instructions.uppercutOffset * 40.0F + this.outer.instructions.uppercutTimeout));
-         this.outer.instructions.inputEnabled = true;
-         this.outer.instructions.tickTimer.b((float)(this.outer.instructions.uppercutOffset * 0.7D));
-         this.outer.instructions.tickTimer.b();
-      }
+      final boolean uppercut = this.touchSource.u() == UPPERCUT_STATE;
+      final float duckExtra = uppercut ? UPPERCUT_DUCK_EXTRA : 0.0F;
+      final double tickDelay = uppercut ? this.outer.instructions.uppercutOffset + UPPERCUT_TICK_LEAD : this.outer.instructions.uppercutOffset * TICK_SCALE;
+      Arrays.fill(this.outer.instructions.duckDurations, (long)(this.outer.instructions.uppercutOffset * DUCK_DURATION_SCALE + this.outer.instructions.uppercutTimeout + duckExtra));
+      this.outer.instructions.inputEnabled = true;
+      this.outer.instructions.tickTimer.b((float)tickDelay);
+      this.outer.instructions.tickTimer.b();
 
       this.bufferUpdater.a(this.outer.instructions.duckDurations, this.outer.instructions.duckFrames, 0, new PunchDelayCallback(this, this.bufferUpdater));
       if(this.outer.instructions.comboPanelScale - this.outer.instructions.playerPanelScale < this.outer.instructions.jabSpeed) {
          // A hit needs `touchSource.d()` strictly between -10 and 10 and `u()` below 35.
-         if(this.touchSource.d() < 10.0F && this.touchSource.d() > -10.0F && this.touchSource.u() < 35) {
-            this.outer.instructions.timeOffset = 0.8F;
+         if(this.touchSource.d() < HIT_RANGE && this.touchSource.d() > -HIT_RANGE && this.touchSource.u() < HIT_STATE_LIMIT) {
+            this.outer.instructions.timeOffset = HIT_TIME_OFFSET;
             this.outer.instructions.hookElapsed += 1.0F;
             this.outer.instructions.updateTutorial();
             this.outer.instructions.spawnTimer.b();
             this.outer.instructions.punch03Sound.e();
-            if(this.outer.instructions.stage == 3) {
+            if(this.outer.instructions.stage == ADVANCE_STAGE) {
                this.outer.instructions.advanceStage();
                this.outer.instructions.wrongComboTimer.b();
                this.outer.instructions.comboDisplayTimer.b();
@@ -56,7 +67,7 @@
 
             // With `hookOffset` 0.5 the multiplier becomes -4. `VelocityDecay` then shrinks it by
             // a tenth per call until its magnitude is 2 or less.
-            this.outer.instructions.comboMultiplier = -8.0F + this.outer.instructions.hookOffset * 8.0F;
+            this.outer.instructions.comboMultiplier = -MULTIPLIER_SPAN + this.outer.instructions.hookOffset * MULTIPLIER_SPAN;
             this.touchSource.g();
             this.touchSource.a(new org.anddev.andengine.d.a.b_2(1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F));
             this.outer.instructions.progressTimer.b(0.0F);
@@ -66,8 +77,8 @@
             // `stage` is read after `advanceStage` may have raised it. The drop is (1 -
             // `uppercutOffset`) * `uppercutSpeed` / 3: offset 0.4 and speed 0.6 give 0.12, while
             // an offset above 1 makes the drop negative so `scaleFactor` grows.
-            if(this.outer.instructions.stage > 5) {
-               this.outer.instructions.scaleFactor -= (1.0F - this.outer.instructions.uppercutOffset) * (this.outer.instructions.uppercutSpeed / 3.0F);
+            if(this.outer.instructions.stage > SHRINK_AFTER_STAGE) {
+               this.outer.instructions.scaleFactor -= (1.0F - this.outer.instructions.uppercutOffset) * (this.outer.instructions.uppercutSpeed / SHRINK_DIVISOR);
                this.hitSprite.c(this.outer.instructions.scaleFactor);
             }
          }
